Creating a `CallbackAdapter` means pairing a bare `kind` number with a target that the compiler does not check. A wrong pair, such as the camera kind with a gallery observer, compiles and fails only when the callback fires, with a `ClassCastException`. Callers also have to cast the adapter to the interface type they register. Please offer a way to create adapters for the Rx, activity result and Braze APIs where the compiler checks the target and the caller needs neither a number nor a cast. Existing constructor calls must keep working exactly as they do now.

`CallbackAdapter` is one class that serves several callback APIs, and `kind` decides which branch runs. Each branch then casts `target` to the one type it can work with. The header comment states the consequence openly: a `kind` paired with the wrong target fails only when the callback fires, with a `ClassCastException`. Nothing at the construction site connects the number to the type of object passed beside it.

Activity results show the cost best. Kind 24 casts `target` to `CameraLauncherObserver`, and kind 25 casts it to `GalleryLauncherObserver`. If someone writes `CallbackAdapter(24, galleryObserver)`, the code compiles and registers, and the user can open the picker. Only when the result comes back does the cast to `CameraLauncherObserver` throw. That is a long way from the line with the mistake, and it is easy to miss in a quick manual check.

There is a second awkwardness at the call sites. `EditAdFragment` passes kind 6 with itself as target and casts the adapter to `ActivityResultCallback<ActivityResult>`, and `EditAdPresenter` passes kind 0 and casts to a `Function` that returns an `ObservableSource`. Those casts are unchecked for the type arguments, so they are one more thing each caller must get right by hand.

The fix I prefer is a set of companion functions that take the concrete target type, choose the `kind` themselves and return only the interface being registered. I name them after the API they serve: `consumer`, `mapper`, `activityResult`, `brazeUser` and `action`. The first three are overloaded by target type. With `activityResult(galleryObserver)` the compiler selects the `GalleryLauncherObserver` overload, which passes `GALLERY_RESULT`, whose value is 25. There is no way to ask for 24 with that object.

I considered checking the pair in the constructor and throwing early. That does not work well here, because the same number means different things to different interfaces. Kind 0 is the `EditAdEventHandler` case in `apply`, but in `accept` it falls to the `else` branch and needs a `LambdaDispatcher`. `onSuccess` and `run` ignore `kind` altogether. The constructor does not know which method will be called, so a strict check could reject pairs that work today, and a loose one would catch little.

Overloading by target type is only safe if every kind that shares a target type within one method behaves the same. In `accept` this holds: kinds 2, 3 and 4 all call `(target as CategorySelectorCallback).invoke(t)`, kinds 7 and 8 do the same with `AdsResultHandler`, and 16 to 22 with `ExtraServicesActions`. In `apply`, kinds 1 and 5 are equally identical. One representative number per type is therefore enough, and any difference in behaviour lives in the target object.

I want that equivalence to be visible in the code, so the branches that are identical become one branch each, with the named constant first and the remaining numbers after it. `CATEGORY_CONSUMER, 3, 4` still matches exactly 2, 3 and 4, and `EXTRA_SERVICES_CONSUMER, in 17..22` still matches exactly 16 through 22. The constants also keep the companion functions and the `when` labels from drifting apart, since both sides read the same value. They are private, because callers should have no reason to use them.

Some cases have no number of their own. `apply` sends any unlisted kind to `SwitchLambda`, and `onSuccess` and `run` do not look at `kind`. For these I use a single `DEFAULT_KIND` of -1, which matches no label in any of the `when` blocks. The same value serves the overload that takes a Compose `MutableState`, which relies on the `else` branch of `onActivityResult`. For `LambdaDispatcher` I use the listed kind 15, although `else` would reach the same call.

The return types matter as much as the parameter types. `registerForActivityResult` needs a callback with the same type argument as its contract, so the fragment, camera and gallery overloads return `ResultCallback<ActivityResult>`, and the `ImageSelectorObserver` overload returns `ResultCallback<List<Uri>>`. Registering the image selector adapter with a contract that yields an `ActivityResult` then becomes a compile error too. The casts still exist, but they sit in one private helper, `resultCallback`, next to the kinds that justify them. The consumers need no cast, because the adapter already is a `Consumer<Any>`.

The `EditAdEventHandler` mapper needs more care. Its overload returns `Mapper<Any, ObservableSource<Any>>`, which is what the `flatMapObservable` call in `EditAdPresenter` needs. That call builds the handler with 11 as its second argument, which probably selects one of several cases, and I can't promise that every case yields an `ObservableSource`. The return type is therefore a statement about how the handler is used, not something the compiler proves. I say so in a comment on that function, and a handler with another kind of result can still go through the constructor.

Two concrete inputs show the effect. Today `CallbackAdapter(24, galleryObserver)` accepts the pair and throws a `ClassCastException` on the first result. With `activityResult(galleryObserver)` the adapter is built with kind 25, and the observer's listener receives the `ActivityResult`, cancelled ones included, exactly as that branch does now. For the other direction, an existing `CallbackAdapter(3, selector)` calls `selector.invoke(t)` in `accept` today, and it reaches the same call through the grouped branch afterwards.

Existing callers are not affected. The constructor keeps its parameters, every number still leads to the same cast and the same call, and the bodies of the activity result branches stay as they are. I do not move the two current call sites over, since that belongs in their own files. The header comment does need updating, because its warning about mismatched pairs now applies to direct construction only. The one new import is `ObservableSource`, from the RxJava library already in use.

Tests should pin the dispatch first. For `accept`, each of 2, 3 and 4 should reach a `CategorySelectorCallback`, each of 7 and 8 an `AdsResultHandler`, and both ends of the range, 16 and 22, an `ExtraServicesActions`, while 23 should still go to the `LambdaDispatcher` in the `else` branch. For `apply`, 1 and 5 should agree. These cases guard the grouping, where a slip could change an existing result.

The companion functions deserve one test each that drives the returned interface and checks that the target is reached: a gallery observer whose listener gets a cancelled `ActivityResult`, an image selector whose `fallbackCallback` gets the list of Uris, and a `brazeUser` lambda that gets the same `BrazeUser` it was given. For the `MutableState` overload, the test should reassign the state between creating the callback and delivering the result, and expect the later function to run. Rejecting a wrong target is the compiler's job, so it needs no runtime test.

@@ -3,8 +3,10 @@
  * callback into one object, so a single class can be handed to any of these APIs. accept, apply
  * and onActivityResult pick their case from the kind fixed at construction and cast target to the
  * type that case expects; onSuccess and run ignore kind. Every case forwards the incoming value to
- * target, so the real work happens there. A kind paired with the wrong target fails only when the
- * callback fires, with a ClassCastException.
+ * target, so the real work happens there. The constructor takes any pair, and a kind paired with
+ * the wrong target fails only when the callback fires, with a ClassCastException. The companion
+ * functions choose the kind from the type of the target instead, so there the compiler rejects a
+ * target that no case can handle.
  */
 package adedit
 
@@ -36,6 +38,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.oblera.iberica.evrezo.R
 import androidx.compose.runtime.MutableState as MutableState2
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function as Mapper
 import io.reactivex.rxjava3.functions.Action
@@ -55,22 +58,13 @@
      */
     override fun accept(t: Any) {
         when (kind) {
-            2 -> (target as CategorySelectorCallback).invoke(t)
-            3 -> (target as CategorySelectorCallback).invoke(t)
-            4 -> (target as CategorySelectorCallback).invoke(t)
-            7 -> (target as AdsResultHandler).invoke(t)
-            8 -> (target as AdsResultHandler).invoke(t)
-            9 -> (target as ImageResizeHandler).invoke(t)
-            12 -> (target as ImageUploadActionHandler).invoke(t)
-            13 -> (target as MultiCaseLambda).invoke(t)
-            15 -> (target as LambdaDispatcher).invoke(t)
-            16 -> (target as ExtraServicesActions).invoke(t)
-            17 -> (target as ExtraServicesActions).invoke(t)
-            18 -> (target as ExtraServicesActions).invoke(t)
-            19 -> (target as ExtraServicesActions).invoke(t)
-            20 -> (target as ExtraServicesActions).invoke(t)
-            21 -> (target as ExtraServicesActions).invoke(t)
-            22 -> (target as ExtraServicesActions).invoke(t)
+            CATEGORY_CONSUMER, 3, 4 -> (target as CategorySelectorCallback).invoke(t)
+            ADS_CONSUMER, 8 -> (target as AdsResultHandler).invoke(t)
+            IMAGE_RESIZE_CONSUMER -> (target as ImageResizeHandler).invoke(t)
+            IMAGE_UPLOAD_CONSUMER -> (target as ImageUploadActionHandler).invoke(t)
+            MULTI_CASE_CONSUMER -> (target as MultiCaseLambda).invoke(t)
+            LAMBDA_CONSUMER -> (target as LambdaDispatcher).invoke(t)
+            EXTRA_SERVICES_CONSUMER, in 17..22 -> (target as ExtraServicesActions).invoke(t)
             else -> (target as LambdaDispatcher).invoke(t)
         }
     }
@@ -81,7 +75,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            6 -> {
+            PAYMENT_RESULT -> {
                 val f = target as EditAdFragment
                 val r = result as ActivityResult
                 // A missing data intent counts as no third-party payment, because a null compared
@@ -105,20 +99,20 @@
                     f.requireActivity().finish()
                 }
             }
-            24 -> {
+            CAMERA_RESULT -> {
                 val o = target as CameraLauncherObserver
                 val r = result as ActivityResult
                 // A cancelled capture calls nothing. On success the listener receives the photoUri
                 // stored on the observer, not anything read from the result.
                 if (r.resultCode == android.app.Activity.RESULT_OK) o.listener?.onPhotoCaptured(o.photoUri)
             }
-            25 -> {
+            GALLERY_RESULT -> {
                 val o = target as GalleryLauncherObserver
                 val r = result as ActivityResult
                 // Every gallery result is passed on unfiltered, cancelled ones included.
                 o.listener?.invoke(r)
             }
-            26 -> {
+            IMAGE_SELECTOR_RESULT -> {
                 val o = target as ImageSelectorObserver
                 // This is an unchecked cast. When fallbackCallback is null, the selected Uris are
                 // dropped.
@@ -143,11 +137,10 @@
      */
     override fun apply(t: Any): Any {
         when (kind) {
-            0 -> return (target as EditAdEventHandler).invoke(t)
-            1 -> return (target as CategorySelectorCallback).invoke(t)
-            5 -> return (target as CategorySelectorCallback).invoke(t)
-            10 -> return (target as ImageUploadActionHandler).invoke(t) as Any
-            14 -> return (target as ImageResizeHandler).invoke(t) as Any
+            EDIT_AD_MAPPER -> return (target as EditAdEventHandler).invoke(t)
+            CATEGORY_MAPPER, 5 -> return (target as CategorySelectorCallback).invoke(t)
+            IMAGE_UPLOAD_MAPPER -> return (target as ImageUploadActionHandler).invoke(t) as Any
+            IMAGE_RESIZE_MAPPER -> return (target as ImageResizeHandler).invoke(t) as Any
             else -> return (target as SwitchLambda).invoke(t) as Any
         }
     }
@@ -181,4 +174,78 @@
         // disposeAction runs only when the image field validates and the action is non-null.
         if (p.validateImageField()) p.disposeAction?.invoke()
     }
+
+    /**
+     * Typed ways to build an adapter. Each function accepts only a target that its case can cast,
+     * picks the kind itself and returns just the interface to register.
+     */
+    companion object {
+        // Matches no listed kind, so it reaches the else branches; onSuccess and run ignore it.
+        private const val DEFAULT_KIND = -1
+
+        private const val EDIT_AD_MAPPER = 0
+        private const val CATEGORY_MAPPER = 1
+        private const val CATEGORY_CONSUMER = 2
+        private const val PAYMENT_RESULT = 6
+        private const val ADS_CONSUMER = 7
+        private const val IMAGE_RESIZE_CONSUMER = 9
+        private const val IMAGE_UPLOAD_MAPPER = 10
+        private const val IMAGE_UPLOAD_CONSUMER = 12
+        private const val MULTI_CASE_CONSUMER = 13
+        private const val IMAGE_RESIZE_MAPPER = 14
+        private const val LAMBDA_CONSUMER = 15
+        private const val EXTRA_SERVICES_CONSUMER = 16
+        private const val CAMERA_RESULT = 24
+        private const val GALLERY_RESULT = 25
+        private const val IMAGE_SELECTOR_RESULT = 26
+
+        // Kinds that share a target type in accept behave alike, so one kind per type is enough.
+        fun consumer(target: CategorySelectorCallback): Consumer<Any> = CallbackAdapter(CATEGORY_CONSUMER, target)
+
+        fun consumer(target: AdsResultHandler): Consumer<Any> = CallbackAdapter(ADS_CONSUMER, target)
+
+        fun consumer(target: ImageResizeHandler): Consumer<Any> = CallbackAdapter(IMAGE_RESIZE_CONSUMER, target)
+
+        fun consumer(target: ImageUploadActionHandler): Consumer<Any> = CallbackAdapter(IMAGE_UPLOAD_CONSUMER, target)
+
+        fun consumer(target: MultiCaseLambda): Consumer<Any> = CallbackAdapter(MULTI_CASE_CONSUMER, target)
+
+        fun consumer(target: LambdaDispatcher): Consumer<Any> = CallbackAdapter(LAMBDA_CONSUMER, target)
+
+        fun consumer(target: ExtraServicesActions): Consumer<Any> = CallbackAdapter(EXTRA_SERVICES_CONSUMER, target)
+
+        // The compiler cannot prove the result type: use this only for a handler whose result is
+        // an ObservableSource.
+        @Suppress("UNCHECKED_CAST")
+        fun mapper(target: EditAdEventHandler): Mapper<Any, ObservableSource<Any>> =
+            CallbackAdapter(EDIT_AD_MAPPER, target) as Mapper<Any, ObservableSource<Any>>
+
+        fun mapper(target: CategorySelectorCallback): Mapper<Any, Any> = CallbackAdapter(CATEGORY_MAPPER, target)
+
+        fun mapper(target: ImageUploadActionHandler): Mapper<Any, Any> = CallbackAdapter(IMAGE_UPLOAD_MAPPER, target)
+
+        fun mapper(target: ImageResizeHandler): Mapper<Any, Any> = CallbackAdapter(IMAGE_RESIZE_MAPPER, target)
+
+        fun mapper(target: SwitchLambda): Mapper<Any, Any> = CallbackAdapter(DEFAULT_KIND, target)
+
+        fun activityResult(target: EditAdFragment): ResultCallback<ActivityResult> = resultCallback(PAYMENT_RESULT, target)
+
+        fun activityResult(target: CameraLauncherObserver): ResultCallback<ActivityResult> = resultCallback(CAMERA_RESULT, target)
+
+        fun activityResult(target: GalleryLauncherObserver): ResultCallback<ActivityResult> = resultCallback(GALLERY_RESULT, target)
+
+        fun activityResult(target: ImageSelectorObserver): ResultCallback<List<Uri>> = resultCallback(IMAGE_SELECTOR_RESULT, target)
+
+        // The function is read from the state when the result arrives, not here.
+        fun <O> activityResult(target: MutableState2<out (O) -> Unit>): ResultCallback<O> = resultCallback(DEFAULT_KIND, target)
+
+        fun brazeUser(target: (BrazeUser) -> Unit): IValueCallback<BrazeUser> = CallbackAdapter(DEFAULT_KIND, target)
+
+        fun action(target: ImageUploadPresenter): Action = CallbackAdapter(DEFAULT_KIND, target)
+
+        // The adapter takes any result; O is the type that the case behind kind casts it to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <O> resultCallback(kind: Int, target: Any): ResultCallback<O> =
+            CallbackAdapter(kind, target) as ResultCallback<O>
+    }
 }
